A page that shows many links or records has to make one authorization call per URL or record today, because the URL and data checks accept only a single request. Callers need to check a whole list in one round trip and get one answer per request, in the same order.

Today the URL and data authorization checks each take exactly one UrlCheckRequest and send it as the POST body. The only way to check several is to call the proxy once per request. A caller that filters a menu or a list of rows therefore pays one round trip to the shared-control service for each entry. Every other bulk-style need in this client already has a batch endpoint: function checks, custom-form checks and data-scope checks all have one. The URL and data checks are the gap.

I want two batch methods, urlPrivilegeCheckBatch and dataPrivilegeCheckBatch. Each takes a List<UrlCheckRequest> as the body and returns Response<List<Boolean>>. The other batches key their answers by string. I can't do that here, because I don't want to depend on a field of UrlCheckRequest that this interface never names. Answering position by position needs no key, and it keeps the request type unchanged. Each batch gets its own path, urlPrivilegeCheckBatch and dataPrivilegeCheckBatch under /shared/control, so the single-request mappings are left alone. The new methods go at the end of the interface next to newPrivilegeCheck. Like that method, they carry only @ApiOperation and no author attribute.

The existing comment warns that the two single checks share a request type and differ only by path. That trap applies equally to the batch pair, so the comment should say so. Each element of the answer is a Boolean and may be null, the same warning given for newPrivilegeCheck. An empty request list should give an empty list, not a failure. The server also needs the matching mappings, otherwise calls fail at runtime. Existing callers, such as the startup test calling privilegeFunctionCheck, are unaffected.

Take a list of three requests where only the second is allowed. Today that is three POSTs, each returning its own Boolean. With urlPrivilegeCheckBatch it is one POST whose payload is [false, true, false]. A test should pin down both the order and the length: the answer always has as many entries as the request list.

@@ -234,6 +234,7 @@
     /**
      * urlPrivilegeCheck and dataPrivilegeCheck take the same UrlCheckRequest and differ only in
      * the server path, so sending a request to the wrong method silently runs the other check.
+     * The same holds for their batch forms, urlPrivilegeCheckBatch and dataPrivilegeCheckBatch.
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation("url鉴权")
@@ -260,4 +261,19 @@
     @ApiOperation("判断公司是否新权限")
     @PostMapping(value = "/shared/control/newPrivilegeCheck")
     Response<Boolean> newPrivilegeCheck(@RequestBody PrivilegeNewPrivilegeCheck request);
+
+    /**
+     * Checks several requests in one round trip. The list answers the requests position by
+     * position, so it has one entry per request; each entry may be null.
+     */
+    @ApiOperation("批量url鉴权")
+    @PostMapping(value = "/shared/control/urlPrivilegeCheckBatch")
+    Response<List<Boolean>> urlPrivilegeCheckBatch(@RequestBody List<UrlCheckRequest> requests);
+
+    /**
+     * Batch form of dataPrivilegeCheck, answering the requests position by position.
+     */
+    @ApiOperation("批量数据鉴权")
+    @PostMapping(value = "/shared/control/dataPrivilegeCheckBatch")
+    Response<List<Boolean>> dataPrivilegeCheckBatch(@RequestBody List<UrlCheckRequest> requests);
 }
